Let callers of suspendPostManageProducts send a products body that is already encoded. Today the only body the function accepts is a list of ManageProductRequest, although its own body handling provides for ready-made OutgoingContent going out unchanged. Someone holding a prepared JSON payload has to decode it into model objects just to have it serialized again.

Callers should be able to pass such content through a new optional `content` argument. Content that states its own content type should keep it; otherwise JSON UTF-8 applies. Passing both a list and content should be reported as an error. Existing calls must behave as before.

The function takes its body from one place: body is assigned from manageProductRequests, which is typed as a nullable List of ManageProductRequest. The comment just under that assignment describes three outcomes: NullBody for null, ready-made OutgoingContent passed on unchanged without type info, and everything else handed over with its full generic type. The middle outcome is practically out of reach, because the signature offers no way to supply OutgoingContent. Only an object that is both a list and OutgoingContent would get there, and nobody writes one.

That gap matters for a caller who already has the JSON, for instance a payload that was saved earlier or built as text. Such a caller has to parse it into ManageProductRequest objects so that the client can turn them back into JSON. That is wasted work, and any field the model does not know is probably lost on the way. The sending side is already prepared for encoded content, so what is missing is the entrance.

I add a trailing parameter, content, of type OutgoingContent and null by default. Loosening manageProductRequests to Any would also open the path, but it would throw away the type checking that list callers rely on and let any object reach the serializer labelled as a list of ManageProductRequest. A separate function would have to repeat the URL, parameter and header set-up. A typed optional argument keeps both ways in checked by the compiler, and since it comes last, positional and named calls written today still compile as they are. Code compiled against the old signature does need recompiling, because the JVM signature grows by one parameter.

Two body arguments raise the question of what to do when both are set. Silently preferring one would drop products the caller meant to send, and on an endpoint that changes a cart that is hard to notice. I reject the combination with require. The check sits inside the try, because this function hands back failures as its value; the caller therefore receives an IllegalArgumentException as the result, like any other failure here, and no request is built. The test is on null and not on emptiness, so an empty list together with content is also refused. That is deliberate: an empty list is a body in its own right today.

The content type needs care. At present the JSON UTF-8 header is put on the builder unconditionally, and the comment says so. That is right for a list and harmless for NullBody, but ready-made content can carry a type of its own. Ktor probably prefers the content's type when the request finally goes out, yet I do not want the builder to say one thing and the body another, since anything that inspects the request in between would see the wrong value. So the header is set only when there is no content, or when the content names no type.

OutgoingContent can state its type in two ways, through its contentType property or through a Content-Type entry in its own headers. Checking only the property would miss content that uses headers. I put both checks into a small private extension at the bottom of the file, so that the condition at the header call reads as one question.

Take a caller passing TextContent with the text [] and ContentType.Application.Json. Under the present lines that call does not compile, as there is nowhere to put the value. Under the new ones contentType is non-null, so the builder gets no Content-Type header, body is the TextContent itself, and it falls into the outcome where it goes out unchanged. With ByteArrayContent built from bytes alone, contentType is null and its headers hold no such entry, so the JSON UTF-8 header is set, which is the sensible default for this endpoint.

For existing calls the result is the same. With a list of two requests, content is null, the condition holds at once, the JSON header is set, and the elvis expression yields the list, exactly the value body has now. With neither argument, body is null, the header is still set, and NullBody is sent as the comment describes. The order of the two operands in that expression has no effect on behaviour, because the check above has already ruled out both being present.

Several comments need to follow. The file's opening comment says the body is a JSON list, and the one above the header call says the type is set whichever branch is taken; both would become false. The KDoc should explain how the two body arguments relate and what happens if both are given, since a returned exception is easy to overlook.

Tests can run on a client with Ktor's mock engine. They should pin down that typed content arrives with its bytes and its own type, that untyped content arrives as JSON UTF-8, that giving both returns an IllegalArgumentException without the engine being called, and that a plain list and a call with no body still send what they send today. A case with the type given only in the content's headers is worth having, as it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a POST to the sales-service products endpoint under baseUrl, with an optional
- * salesOrderId parameter, an optional X-source header and a JSON list of ManageProductRequest as
- * the body. The request is assembled on one HttpRequestBuilder and run through HttpStatement on
+ * salesOrderId parameter and an optional X-source header. The body is either a list of
+ * ManageProductRequest, which the client serializes to JSON, or content that the caller has
+ * already encoded; giving both is an error.
+ * The request is assembled on one HttpRequestBuilder and run through HttpStatement on
  * the interactor's client. Any Throwable raised along the way is caught and returned in place of
  * the response, so callers must check the type of the Any result.
  */
@@ -34,7 +36,14 @@
 /**
  * Add virtual product or regular product to cart and manage its options
  *
+ * The products can be given either as [manageProductRequests] or, already encoded, as [content].
+ * At most one of the two may be set: if both are, nothing is sent and an
+ * [IllegalArgumentException] is returned.
+ *
  * @param salesOrderId Sales order id
+ * @param manageProductRequests products to serialize as the JSON body
+ * @param content ready-made body that is sent unchanged; it keeps its own content type if it
+ * states one and is sent as JSON UTF-8 otherwise
  * @return the response, or the error thrown while executing the request
  */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
@@ -42,20 +51,32 @@
     salesOrderId: kotlin.String? = null,
     xsource: kotlin.String? = null,
     manageProductRequests: kotlin.collections.List<ManageProductRequest>? = null,
+    content: OutgoingContent? = null,
 ): Any {
     return coroutineScope {
         try {
+            // Picking one of two bodies silently would drop products the caller meant to send.
+            // Like every other failure here, this one is returned and not thrown.
+            require(manageProductRequests == null || content == null) {
+                "Only one of manageProductRequests and content may be set"
+            }
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url("$baseUrl/api/sales-service/v2/products")
             // Null arguments are left off entirely rather than sent as empty values.
             if (salesOrderId != null) builder.parameter("salesOrderId", salesOrderId.asString())
             if (xsource != null) builder.header("X-source", xsource.asString())
-            // The JSON UTF-8 content type is set whichever body branch is taken below, including
-            // the NullBody case.
-            builder.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-            val body: Any? = manageProductRequests
-            // A null list sends NullBody, ready-made OutgoingContent goes out unchanged with no
+            // Ready-made content that states its own content type keeps it. In every other case,
+            // including the NullBody one, the JSON UTF-8 content type is set.
+            if (content == null || !content.declaresContentType()) {
+                builder.header(
+                    HttpHeaders.ContentType,
+                    ContentType.Application.Json.withCharset(Charset.forName("utf-8"))
+                )
+            }
+            // At most one of the two is set at this point, so their order does not matter.
+            val body: Any? = content ?: manageProductRequests
+            // Neither one set sends NullBody, ready-made OutgoingContent goes out unchanged with no
             // type info, and anything else is handed over with its full generic type
             // List<ManageProductRequest>, which erasure would otherwise hide from the serializer.
             when (body) {
@@ -88,3 +109,9 @@
         }
     }
 }
+
+/**
+ * Whether this content states its content type, either directly or through its own headers.
+ */
+private fun OutgoingContent.declaresContentType(): Boolean =
+    contentType != null || headers[HttpHeaders.ContentType] != null
